WriteAdjustmentLevelCommand fills one response object for its whole lifetime. A later RESPONSE_MP reply therefore rewrites a result that was already handed over, and even a rejected reply replaces part of it. The holder can end up with the bytes of one reply next to the level of another. Every accepted reply should produce a result of its own, and a rejected reply should leave earlier results alone. Which replies are accepted, the values read from them, the errors reported and the content of receivedPayload should all stay as they are.

The command keeps a private responseModel that is created once with the command. Every RESPONSE_MP packet writes into that object, and commandCompleted receives the same reference each time. The comment above the field admits the consequence: repeated replies overwrite what was already delivered. Whoever keeps the result of the first reply is really holding a view of the latest one.

Rejected replies make this worse, because the branch assigns data and originalData before it has checked anything. The size test comes afterwards, and the comparison with SensorResponseEnum.SENSITIVITY.value comes later still, after channelNumber has been assigned. A reply that ends in notifyError has therefore already changed some fields of a model that an earlier commandCompleted call passed on. How many fields it changes depends on which check fails.

Take a decoded reply of 6 bytes whose last three are channel 2, the SENSITIVITY code and the byte -56. The mask with 0xff turns -56 into 200, so the delivered model says channel 2, level 200. Suppose a RESPONSE_MP reply with only 5 decoded bytes follows. Under the present lines it goes to notifyError, but the delivered model now has data and originalData from the short reply next to channelNumber 2 and currentLevel 200 from the good one. Under the new lines the short reply is rejected before any model exists, so the first result keeps its own bytes.

A second valid reply shows the simpler case. If channel 5 with level 40 follows channel 2 with level 200, both references held by the receiver read 5 and 40 today, because they are one object. With the change, the first result still reads 2 and 200, and the second is a separate object that reads 5 and 40. A 6-byte reply for channel 5 with a different response command is the third case. Today it moves channelNumber to 5 in the delivered result while currentLevel stays at 200, and afterwards it moves nothing.

I want parsing to finish before a model is created, so I am moving it out of packetReceived into a private function that returns a new WriteAdjustmentLevelResModel or null. The channel number and the response command go into local variables first, and the model is created only once the command matches. packetReceived then has a single decision to make: complete the command with the result, or report the error. The two nested failure branches build the same BluetoothCommandErrorException from the same arguments, so one null result can stand for both without losing information.

A smaller remedy would be to create a new model at the top of the RESPONSE_MP branch and leave the nesting as it is. That would also fix the sharing, but a rejected reply would still fill a model that nobody receives, and the acceptance rules would stay interleaved with the assignments. Copying the model just before commandCompleted is another option, but it needs a copy operation that I would have to check for on the model class. It would also keep mutable state in the command that no longer serves a purpose. Throwing from the parsing function on a bad reply is the weakest choice, because today these failures are passed to notifyError rather than thrown.

The order of the decoder calls matters. cloneBytes has to run before remove(3), because data is meant to cover the whole decoded reply, including the three bytes ahead of the channel number. I keep that order inside the function. The clone moves behind the size test, which is safe because only an accepted reply needs it. The reads can still raise the exceptions that packetReceived declares, so the new function carries the same Throws annotation and catches nothing.

receivedPayload needs some care, because it is a public property of the command and not part of the result. It is set today for every RESPONSE_MP reply, including those that are rejected, and that has to continue. I leave the assignment in packetReceived ahead of the parsing and say so in a comment. Otherwise the next reader might move it into the success path along with the other fields.

The callers' side needs no work. DeviceConfigurationFragment creates the command from its connection, and the constructor does not change. The difference shows only to code that keeps a result across replies, and such code probably expects a stable value. One limit remains: originalData is stored by reference, as it is now, so an isolated result also depends on the connection code not reusing that array. That is probably the case, but it should be checked.

A test should send two valid replies with different channels and levels to one command, then assert that the two results are distinct objects and that the first still has its own values. It should follow a valid reply with one of the wrong length and one with the wrong response command, and assert that each reaches notifyError, that the first result is untouched and that receivedPayload reflects the rejected bytes. A level byte of -56 should still read as 200, and data should still have all 6 bytes. The file's header comment and the comment on the old field describe the sharing or its absence, so both have to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Writes a sensor channel's adjustment level through a FORWARD_MP packet and parses the
- * RESPONSE_MP reply into a channel number and a level. buildRequestData must run before sending;
+ * RESPONSE_MP reply into a channel number and a level. Each accepted reply gets a model of its
+ * own, so a later reply never alters a delivered result. buildRequestData must run before sending;
  * it stores the request and queues its encoded bytes with the base class. packetReceived accepts
  * only a 6-byte reply with the SENSITIVITY response command, the same layout
  * ReadAdjustmentLevelCommand expects, and then calls commandCompleted. Every other reply goes to
@@ -26,11 +27,6 @@
     BluetoothCommandBase<WriteAdjustmentLevelReqModel, WriteAdjustmentLevelResModel>(connectionManager) {
 
     private lateinit var requestModel: WriteAdjustmentLevelReqModel
-    /**
-     * One model per command, mutated by each packet, so repeated replies overwrite what was
-     * already delivered.
-     */
-    private val responseModel = WriteAdjustmentLevelResModel()
     var payload: String = ""
     var receivedPayload: String = ""
 
@@ -59,28 +55,11 @@
     ) {
         when (responseType) {
             CommandType.RESPONSE_MP -> {
-                // Recorded before the header bytes are dropped, so it covers the whole decoded
-                // reply.
-                responseModel.data = decoder.cloneBytes()
-                responseModel.originalData = originalData
+                // Recorded for every reply, including the ones rejected below.
                 receivedPayload = originalData.contentToString()
-                // Exactly 6 bytes: 3 skipped, channel number, response command, level; any other
-                // length is an error.
-                if (decoder.size.toInt() == 6) {
-                    // drop the first three bytes before the channel number
-                    decoder.remove(3)
-                    responseModel.channelNumber = decoder.readByte().toInt() and 0xff
-                    val responseCommand = decoder.readByte().toInt() and 0xff
-
-                    // The write reply uses the same SENSITIVITY response code as the read reply.
-                    if (responseCommand == SensorResponseEnum.SENSITIVITY.value) {
-                        // Taken from the reply byte, not from the request, so it is the level the
-                        // device reports, read unsigned as 0 to 255.
-                        responseModel.currentLevel = decoder.readByte().toInt() and 0xff
-                        commandCompleted(responseModel)
-                    } else {
-                        notifyError(BluetoothCommandErrorException(responseType, originalData))
-                    }
+                val response = parseAdjustmentReply(decoder, originalData)
+                if (response != null) {
+                    commandCompleted(response)
                 } else {
                     notifyError(BluetoothCommandErrorException(responseType, originalData))
                 }
@@ -88,4 +67,38 @@
             else -> notifyError(BluetoothCommandErrorException(responseType, originalData))
         }
     }
+
+    /**
+     * Parses a RESPONSE_MP reply into a new model, or returns null when the reply has the wrong
+     * length or response command. The model is created only after both checks have passed.
+     */
+    @Throws(PacketException::class, EOFException::class)
+    private fun parseAdjustmentReply(
+        decoder: PacketDecoder,
+        originalData: ByteArray
+    ): WriteAdjustmentLevelResModel? {
+        // Exactly 6 bytes: 3 skipped, channel number, response command, level.
+        if (decoder.size.toInt() != 6) {
+            return null
+        }
+        // Cloned before the header bytes are dropped, so it covers the whole decoded reply.
+        val decodedBytes = decoder.cloneBytes()
+        // drop the first three bytes before the channel number
+        decoder.remove(3)
+        val channelNumber = decoder.readByte().toInt() and 0xff
+        val responseCommand = decoder.readByte().toInt() and 0xff
+
+        // The write reply uses the same SENSITIVITY response code as the read reply.
+        if (responseCommand != SensorResponseEnum.SENSITIVITY.value) {
+            return null
+        }
+        val response = WriteAdjustmentLevelResModel()
+        response.data = decodedBytes
+        response.originalData = originalData
+        response.channelNumber = channelNumber
+        // Taken from the reply byte, not from the request, so it is the level the device
+        // reports, read unsigned as 0 to 255.
+        response.currentLevel = decoder.readByte().toInt() and 0xff
+        return response
+    }
 }
